When a layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find, in lookup order. Anyone fixing a broken or trimmed layout must then rebuild and retry once per missing view to learn the full list.

`bind` should name every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Nothing else should change for complete layouts. The binding, its fields and the behaviour for a root or child of the wrong type should stay as they are.

Today `bind` runs six lookups inside a labeled block, `missingId`. Before each search it assigns the view's resource id to the local `id`, calls `findChildViewById`, casts the result and breaks out of the block on null. After the block, `id` therefore holds the id of the first view not found. That id becomes a resource name in a `NullPointerException` reading "Missing required view with ID: " followed by the name. The javadoc on `bind` states the limitation: the lookup order decides which missing view gets reported when several are absent.

The limitation comes from the early exit. Once a view is missing, the later lookups never run, so the method cannot know whether they would have succeeded. A layout missing both the title and the secondary button reports only the title. Whoever fixes that learns about the secondary button on the next attempt. This class checks six views, so a badly broken layout can take up to six rounds.

I want every lookup to run, whatever happened before it. Each miss should record its id, and the method should throw once at the end if anything was recorded. The natural holder is a `List<Integer>` filled in lookup order, which needs `java.util.ArrayList` and `java.util.List` imports. The six lookups would otherwise repeat the same three statements, so I am adding a small private static helper. It takes the root, an id and the list, calls `findChildViewById`, records the id on null and returns the view.

One choice the code itself suggests is to keep the labeled block and replace each `break` with an append. That leaves a block with no remaining purpose, plus an `id` variable that no longer means "the missing one". Dropping both is clearer, and the method becomes a flat sequence of lookups, one check and a construction.

The casts need more care. Today each result is cast to `TextView`, `Button` or `ImageView` immediately after lookup. Because the block stops at the first miss, a view of the wrong type found after a missing one is never cast. If I kept the casts next to the lookups while running all six, a wrong-typed icon could throw `ClassCastException` before the missing-view report is built. That would hide the missing views behind a different error. So the helper returns a plain `View`, and the typed casts happen only after the missing list proves empty.

I keep the casts in the old order: title, primary button, subtitle, secondary button, caption, icon. Then comes `(LinearLayout) rootView`, which today is evaluated last as the first argument of the constructor call. With all six views present, the first wrong-typed child still fails first, and a wrong root still fails after the children, as before.

The constructor does not change. Its javadoc says the parameter order follows bind's lookup order and that the call must keep that sequence. The typed locals keep the old names (`titleText`, `primaryButton` and so on) and are passed in the same order, so that comment stays true. The comment on the Button lookups using different IDs, the note that any `ImageView` subclass satisfies the icon lookup, and the "only reached when all six views were found" remark all still hold. They move with the code they describe, reindented now that the block is gone.

The example comment after the title lookup does become false. It explains that `id` was just overwritten with `actionsPrimaryButton` and is therefore the name reported, and `id` no longer exists. I am replacing it with an example of the new behaviour. The file header and the `bind` javadoc also describe stopping at the first miss, so both need to say that all lookups run and all misses are named.

For the message, a second helper builds the exception from the list. It turns each id into its resource name with `getResources().getResourceName`, as the current code does, and joins the names with ", " using a `StringBuilder`. With one entry, the text is exactly "Missing required view with ID: " plus the name, identical to today. With several, it reads "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything catching it, or matching the single-view message, keeps working. The comment about carrying resource names rather than raw ids moves onto this helper.

Take a layout that has every view except `ResourceIds.actionsTitle` and `ResourceIds.actionsSecondaryButton`. Today the first lookup returns null, the block breaks with `id` equal to `actionsTitle`, and the message is "Missing required view with ID: " plus that id's resource name. The secondary button goes unmentioned. With the change, all six lookups run and the list holds `actionsTitle` then `actionsSecondaryButton`. The message becomes "Missing required views with IDs: " plus the title's resource name, a comma and space, and the secondary button's resource name. Now take a layout missing only the icon. Both versions produce "Missing required view with ID: " plus the resource name of `actionsIcon`.

Complete layouts behave as before. The fragments that build their bindings from `requireView()`, and the tests that click `subtitleText` on a freshly bound view, get the same binding and the same fields. The extra cost on the failure path is a few more child searches, which only matters once an exception is already coming.

Tests should pin down three cases, each using a root lacking some of the ids. A root missing exactly one view keeps the old single-view message. A root missing two views yields the plural message with both names in lookup order. A root missing a view while holding a wrongly typed child throws the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gathers six required views (two buttons, three text views and an icon) under a LinearLayout root
- * into public final fields. bind is the only entry point. It searches for each ID in turn under
- * the given root and stops at the first miss, throwing with that ID's resource name. Otherwise it
- * casts the root and calls the private constructor.
+ * into public final fields. bind is the only entry point. It searches for every ID under the given
+ * root, and if any are missing it throws naming all of their resource names in lookup order.
+ * Otherwise it casts the views and the root and calls the private constructor.
  */
 package app.gohere.core.databinding;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the six views of the item actions layout; the root view must be a LinearLayout.
@@ -57,63 +60,72 @@
     }
 
     /**
-     * Each lookup sets id before searching, so on exit from the block id always names the view
-     * that was missing. The order of the lookups decides which missing view is reported when
-     * several are absent.
+     * Every lookup runs even after a miss, and each missing id is recorded in lookup order, so the
+     * exception names all views the layout lacks rather than only the first. The views are cast
+     * only once all six were found, so a view of the wrong type cannot hide a missing one.
      */
     public static FragmentLandingLoginBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that could not be found
-        int id;
-        missingId: {
-            id = app.gohere.core.ResourceIds.actionsTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Ids of the views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequiredView(rootView, app.gohere.core.ResourceIds.actionsTitle, missingIds);
+
+        // Example: the title and the secondary button are both missing. Both ids are recorded,
+        // and the exception names actionsTitle and then actionsSecondaryButton.
+        View primaryView = findRequiredView(rootView, app.gohere.core.ResourceIds.actionsPrimaryButton, missingIds);
+        View subtitleView = findRequiredView(rootView, app.gohere.core.ResourceIds.actionsSubtitle, missingIds);
+
+        // The two Button lookups use different IDs. If a layout gave both buttons the same ID,
+        // each search would return the same match and one view would fill both fields.
+        View secondaryView = findRequiredView(rootView, app.gohere.core.ResourceIds.actionsSecondaryButton, missingIds);
+        View captionView = findRequiredView(rootView, app.gohere.core.ResourceIds.actionsCaption, missingIds);
+        View iconView = findRequiredView(rootView, app.gohere.core.ResourceIds.actionsIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        TextView titleText = (TextView) titleView;
+        Button primaryButton = (Button) primaryView;
+        TextView subtitleText = (TextView) subtitleView;
+        Button secondaryButton = (Button) secondaryView;
+        TextView captionText = (TextView) captionView;
+        // Any ImageView subclass at this ID, ImageButton included, satisfies the lookup.
+        ImageView iconImage = (ImageView) iconView;
+
+        // Only reached when all six views were found, so every field is non-null. A root of
+        // another type fails the cast.
+        return new FragmentLandingLoginBinding((LinearLayout) rootView, titleText, primaryButton,
+                subtitleText, secondaryButton, captionText, iconImage);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The view is
+     * returned uncast; bind casts it only after every lookup has succeeded.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single miss keeps the message it has always had;
+     * several misses are listed by resource name, separated by ", ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // The exception carries the resource names rather than the raw ids, which makes a broken
+        // layout easy to trace.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Example: the title is found but the primary button is missing. id was just
-            // overwritten with actionsPrimaryButton, so that is the name reported.
-            id = app.gohere.core.ResourceIds.actionsPrimaryButton;
-            Button primaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = app.gohere.core.ResourceIds.actionsSubtitle;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The two Button lookups use different IDs. If a layout gave both buttons the same ID,
-            // each search would return the same match and one view would fill both fields.
-            id = app.gohere.core.ResourceIds.actionsSecondaryButton;
-            Button secondaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = app.gohere.core.ResourceIds.actionsCaption;
-            TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = app.gohere.core.ResourceIds.actionsIcon;
-            // Any ImageView subclass at this ID, ImageButton included, satisfies the lookup.
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Only reached when all six views were found, so every field is non-null. A root of
-            // another type fails the cast.
-            return new FragmentLandingLoginBinding((LinearLayout) rootView, titleText, primaryButton,
-                    subtitleText, secondaryButton, captionText, iconImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The exception carries the resource name rather than the raw id, which makes a broken
-        // layout easy to trace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
